A SingleValueAutoComplete that is configured through initialize keeps displaying the row it built beforehand. That row was created without the title and edit button setting passed to initialize, so an edit button asked for there does not reach the row on screen until something later sets or removes the value. Configuring the control should take effect on the row already displayed, whether it is empty or holds a value, and the value must survive. Initializing again with the same title and edit button setting should leave the displayed row alone. Existing calls to both initialize forms must keep working.

The control holds one row at a time, and that row is a fresh SingleValueRow created in init, setValue or removeRow. The two initialize methods create nothing. The shorter one stores mValueTitle and mListener, and the longer one calls it and then stores mShowEditButton. Whatever row is already a child stays exactly as it was constructed.

That matters because of ordering. init puts an empty row in place as part of setting the view up, probably from the parent's constructor, so a row exists before any caller can reach initialize. If a row takes its title and its edit button from those fields while it is being built, which is very probably what ValueRow does, the first row is always built from the defaults. I should confirm that in ValueRow first, but a boolean that is only assigned and never applied to the existing child points strongly that way.

Take a fresh view and call initialize("Genre", listener, true). Today mShowEditButton becomes true, yet the child is still the empty row made in init while the flag had its default, presumably false. The setting only shows after a later setValue or removeRow. With the new code the title differs from the unset one, so the row is replaced by one built after all three fields are assigned, and the edit button setting is honoured at once.

The second case is a value that arrives first: setValue("Rock") followed by initialize("Genre", listener, true). Today the "Rock" row remains, built under the old settings. After the change getValue() supplies "Rock" and the replacement row carries it. Passing null instead would fix the button and silently lose the user's value, so carrying the value over is essential. On an empty control getValue() gives null, which again yields an empty row.

The problem is easy to miss because some callers hide it. The music field defaults screen initializes its genre field and also sets a value on it, and setValue builds a new row that picks up whatever the fields hold by then. A screen that initializes the control and leaves it empty gets no such second chance. Asking every caller to follow initialize with setValue would work, but it would make correctness depend on a habit that nothing in the method signatures suggests.

I considered updating the existing row in place, by toggling its edit button and rewriting its label. That would copy knowledge of how a row is laid out into this class, and it would have to follow every change in ValueRow. Replacing the row is how this control already handles a new value and a removal, so reusing that keeps a single way for a row to come into being. It also justifies putting the clear and insert pair in one private helper, showSingleRow, since a fourth copy of those two lines would be hard to defend.

The overloads need their direction reversed. If the shorter initialize rebuilt the row and the longer one then set mShowEditButton, the rebuilt row would again be made with the stale flag, and a second rebuild would be needed to correct it. So the longer form does the work, assigning all the fields before it touches the children, and the shorter form passes the current mShowEditButton through. That preserves what the shorter form does today: it does not switch the edit button either way.

I do not want every call to initialize to replace the row, though. A screen may call it again just to supply another listener, and the handlers read mListener when they fire, so the existing row is still right. Comparing the old title and flag with the new ones before assignment catches this: a second initialize("Genre", otherListener, true) finds both equal and leaves the row alone while the new listener takes over. TextUtils.equals copes with the title being null on the first call, and TextUtils is already used here for the empty check. A first call with a null title and an unchanged flag also keeps the row, which is correct because nothing it was built from has changed.

Removing or setting a value ends in the same state as before, because the helper performs the same two calls in the same order. The listener is not called during a rebuild by anything in this method. The class description and the comment in init both describe who clears the children, so they need to mention initialize and the shared helper, or they become misleading.

Tests should cover initialize with true on a fresh view and check the displayed row, then setValue("Rock") before initialize and check that getValue() still returns "Rock". A third should repeat initialize with equal settings and assert that the child is the same instance, while a tap reaches the new listener. The last should call the shorter form after the longer one with true and confirm that the edit button stays enabled. Each should also assert that there is exactly one child.

@@ -1,7 +1,9 @@
 /*
  * Shows exactly one row holding at most one string value, in place of the add row that the parent
- * creates. The init, setValue and removeRow methods each clear the children and insert a fresh
- * SingleValueRow, so there is only ever one row. A row with an empty value has no remove controls.
+ * creates. The init, initialize, setValue and removeRow methods all change the row through
+ * showSingleRow, which clears the children and inserts a fresh SingleValueRow, so there is only
+ * ever one row. The initialize methods do this only when the title or the edit button setting
+ * changes, and they keep the value. A row with an empty value has no remove controls.
  * Taps and edits go to the listener given to initialize. The value is saved and restored through a
  * Bundle that wraps the parent state.
  */
@@ -64,24 +66,34 @@
 	@Override
 	protected void init() 
 	{
-		// The parent init sets up the layout transition and the add row; removeAllViews then
+		// The parent init sets up the layout transition and the add row; showSingleRow then
 		// discards that add row in favour of an empty single row.
 		super.init();
 		
-		removeAllViews();
-		addView(new SingleValueRow(getContext(), null));
+		showSingleRow(null);
 	}
 	
 	public void initialize(String valueTitle, SingleValueAutoCompleteListener listener)
 	{
-		mValueTitle = valueTitle;
-		mListener = listener;		
+		// The edit button setting stays as it is.
+		initialize(valueTitle, listener, mShowEditButton);
 	}
 	
 	public void initialize(String valueTitle, SingleValueAutoCompleteListener listener, boolean showEditButton)
 	{
-		initialize(valueTitle, listener);
+		// Compare before assigning: the current row was built from the old settings.
+		boolean rowOutdated = !TextUtils.equals(mValueTitle, valueTitle)
+				|| mShowEditButton != showEditButton;
+		
+		mValueTitle = valueTitle;
+		mListener = listener;
 		mShowEditButton = showEditButton;
+		
+		if (rowOutdated)
+		{
+			// Build the row again so that it picks up the new settings, keeping its value.
+			showSingleRow(getValue());
+		}
 	}
 	
 	@Override
@@ -112,20 +124,25 @@
 	protected void removeRow(ValueRow row) 
 	{
 		// Instead of leaving no children, removing a row puts back an empty row.
-		removeAllViews();
-		addView(new SingleValueRow(getContext(), null));
+		showSingleRow(null);
 	}
 
 	public void setValue(String value)
 	{
-		removeAllViews();
-		addView(new SingleValueRow(getContext(), value));
+		showSingleRow(value);
 	}
 	
 	@Override
 	protected boolean shouldConfirmDelete() 
 	{
 		return false;
+	}
+
+	private void showSingleRow(String value)
+	{
+		// Replaces whatever is displayed, so the settings must be assigned before this is called.
+		removeAllViews();
+		addView(new SingleValueRow(getContext(), value));
 	}
 
 	@Override
